The group-sharing tests mostly stop once a row disappears from the tab where the action was pressed. They never show that an unshared or deleted share is really gone for the colleague, that the owner keeps the group, or that accepting and refusing hold after a fresh login. The check that a refused group is not added can also pass on an own-groups list that has not loaded yet.

Extend the tests so each outcome is confirmed from a new login, on the colleague's side as well when a share is taken back. Every existing check must stay.

The tests here drive a share action and then mostly ask one question: has the row left the list it was pressed on? For deleting and unsharing, that is the last line of the test. A screen that drops the row locally and never gets the change through to the server would satisfy it just as well as one that works. Sharing is about what two accounts see, so the interesting half of the result goes unchecked.

I see three gaps. Deleting and unsharing say nothing about whether the owner still has the group. They also say nothing about the colleague, whose tab is the reason for taking a share back. Accepting and refusing are checked only inside the session in which the button was pressed, so a change that lives only in memory looks the same as a stored one.

There is a fourth weakness in the refusal test. It opens tab 0 and immediately asserts that the list does not contain "My sales board". If the list is still empty at that moment, the assertion passes for the wrong reason. The comment above it is right that no wait can prove absence, but a wait can prove that the list has content. The same account's list is already known to hold "Aspects", because the group-creating helper waits for that row, so I can wait for it first and assert afterwards.

For the lasting outcome, I prefer a new login to switching tabs. A tab that is selected again may keep showing what it read earlier, and the owner's list after unsharing would then prove little. Logging in again as staff.hcm probably builds the screens afresh and reads the groups again. The file already logs in twice within one test when it moves from admin to staff.hcm, so a second login is an established step here. A small helper returns the own-groups list after such a login, once "Aspects" is in it.

With that helper, the four existing outcomes become short. After deleting or unsharing, the group must still be among the owner's groups. After accepting, "My sales board" must be there as well, and after refusing it must not be. The accept and refuse tests also keep their checks within the first session, since showing the right thing without a new login is a separate promise.

The colleague's side needs more care, because there the expected result is a missing row. If admin shared one group and took it back, the colleague's tab might be empty, and an empty tab looks exactly like one that has not loaded. So I have admin share two groups: a new "Board withdrawn" and the existing "My sales board". Only the first is taken back. When staff.hcm then sees "My sales board" on the shared-with-me tab, the list has been read, and the absence of "Board withdrawn" means something.

Take the unshare case with concrete values. If the unshare never reached the server, the present test would still pass once "Board to unshare" left the owner's list. In the new scenario, staff.hcm would find both "My sales board" and "Board withdrawn" on the tab. The wait for the first would succeed and the assertion on the second would fail, which is what I want. If unsharing works, only "My sales board" remains and the test passes.

Unsharing and deleting differ only in which row action is pressed, so one helper takes the action's view id and two tests call it, one with the first action and one with the second. On the owner's side the helper also waits for "My sales board" to be listed after the other row goes, so an action that cleared too much would be caught there. That a deleted share disappears for the colleague just as an unshared one does is my reading of what deleting a share means, and it still has to be checked against the server's behaviour.

Sharing twice in one test exposes a trap in the share helper. It waits until the latest toast equals the share_success text. After the first share, that text is already the latest toast. When the helper runs a second time, the wait can be satisfied by the old toast before the second request has been answered, and the test would go on to the shared-by-me tab too early. Today's tests share only once each, so this does them no harm, but the new scenario would run straight into it.

The fix is to count toasts. The helper records the number shown just before pressing share and then requires a larger number together with the expected text. If one toast has been shown before the second press, the old condition is already true at one, whereas the new one holds out until at least a second toast exists and the latest reads share_success. I keep the text comparison because a failure toast would raise the count too. Clearing the recorded toasts would also work, but counting leaves the record alone for anything else that reads it.

Creating a group as admin needs the same steps as creating one as staff.hcm, with a different login and a different row to wait for. The present helper fixes both: it opens the staff.hcm dashboard itself and waits for "Aspects". I let an overload take the dashboard and the known row, and the existing two-argument form calls it with exactly the values it uses now. The tests that create a group therefore keep their calls, and the creation steps stay in one place.

The order inside the two-account scenario matters a little. The new group is created and shared first, after the wait for "My sales board" shows that admin's list is loaded. The second share then fetches its list through tab 0, which waits for the page to have a view, instead of holding on to a list obtained before the share screen opened. The share helper waits for its named row by itself, so no further wait is needed there.

Opening the shared-with-me tab as staff.hcm is currently tied to the share made by admin. I split that part out so the new scenario can reach the tab after its own shares, while the existing helper still shares first and then opens it. The wait for "My sales board" moves along with the opening, and it is precisely the wait that the colleague-side assertion leans on.

What stays unproven is worth stating. The tests do not cover taking back a share that the colleague has already accepted, since what should happen then is a product decision I cannot derive from here. The added logins will make these tests somewhat slower, which I accept, because each one confirms a result that the current screen alone cannot. The opening comment of the file also needs a sentence about the new logins, so that it still describes how the tests finish.

@@ -5,7 +5,8 @@
  * another account open the second tab of the group-type pager. tabPage selects a pager tab and
  * returns its page once that page has a view. Each test presses a row's first or second action on
  * the shared-by-me tab (index 2) or the shared-with-me tab (index 1) and waits for the row to
- * leave the list. Some tests also check tab 0, the own groups.
+ * leave the list. Some tests also check tab 0, the own groups. Tests whose action succeeds then
+ * log in again, as the same or as the other account, to check where the group ended up.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard.share;
 
@@ -30,12 +31,19 @@
 
     /** As staff.hcm: creates a group and shares it with the colleague found by the text. */
     private DashboardFragment shareNewGroup(String name, String colleague) {
-        DashboardFragment dashboard = openDashboard("staff.hcm", "Staff@123");
+        return shareNewGroup(openDashboard("staff.hcm", "Staff@123"), "Aspects", name, colleague);
+    }
+
+    /**
+     * On the given dashboard, whose own groups hold the known one: creates a group and shares it
+     * with the colleague found by the text.
+     */
+    private DashboardFragment shareNewGroup(DashboardFragment dashboard, String known, String name, String colleague) {
         GroupReportsFragment page = openGroups(dashboard, GroupReportsFragment.class);
         RecyclerView groups = rv(page, R.id.report_rv);
         // Waits for a known row so the list's first load has finished before the add button is
         // pressed.
-        waitForRow(groups, "Aspects");
+        waitForRow(groups, known);
         click(page.getParentFragment(), R.id.ic_add_group);
         // dialog() is the creation dialog opened by the add icon, and its name field must be
         // filled before create is pressed.
@@ -59,9 +67,13 @@
         // colleague; a text that matches several rows or none keeps this wait from passing.
         waitFor(() -> rows(staff).size() == 1);
         row(staff, 0).performClick();
+        // An earlier share in the same test leaves the same text behind, so only a toast newer
+        // than this press counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(share, R.id.share_tv);
         // the share's answer re-arms the shared-by-me tab's load, before that tab is opened
-        waitFor(() -> main.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && main.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** As admin: shares "My sales board" with Chi Le; then, as Chi Le (staff.hcm), opens the tab of groups shared with me. */
@@ -69,6 +81,40 @@
         // The admin's group list is passed on straight from the dashboard; share itself waits for
         // the named row.
         share(rv(openGroups(openDashboard("admin", "Admin@123", 0), GroupReportsFragment.class), R.id.report_rv), "My sales board", "Chi");
+        return openSharedWithMe();
+    }
+
+    /**
+     * As admin: shares a new group and "My sales board" with staff.hcm, then takes the new group's
+     * share back with the given row action. As staff.hcm: only "My sales board" may be left.
+     */
+    private void assertTakenBack(int action) {
+        String withdrawn = "Board withdrawn";
+        String colleague = "Chi";
+        shareNewGroup(openDashboard("admin", "Admin@123", 0), "My sales board", withdrawn, colleague);
+        // This share is never taken back, so its row shows later that the colleague's list has
+        // loaded; without it an empty list would pass for a withdrawn share.
+        share(rv(tabPage(0), R.id.report_rv), "My sales board", colleague);
+
+        RecyclerView mine = rv(tabPage(2), R.id.share_group_rv);
+        waitForRow(mine, withdrawn).findViewById(action).performClick();
+        waitFor(() -> !rows(mine).toString().contains(withdrawn));
+        // the action must take back its own row's share only
+        waitForRow(mine, "My sales board");
+
+        assertFalse(rows(openSharedWithMe()).toString().contains(withdrawn));
+    }
+
+    /** As staff.hcm, in a new login: the list of own groups, once its first load has finished. */
+    private RecyclerView ownGroupsAfterNewLogin() {
+        GroupReportsFragment page = openGroups(openDashboard("staff.hcm", "Staff@123"), GroupReportsFragment.class);
+        RecyclerView groups = rv(page, R.id.report_rv);
+        waitForRow(groups, "Aspects");
+        return groups;
+    }
+
+    /** As staff.hcm, in a new login: opens the tab of groups shared with me and waits for "My sales board". */
+    private RecyclerView openSharedWithMe() {
         openGroups(openDashboard("staff.hcm", "Staff@123"), GroupReportsFragment.class);
         // Tab 1 lists groups shared with the current user, in a list id different from the
         // own-groups list.
@@ -95,6 +141,8 @@
         RecyclerView mine = rv(tabPage(2), R.id.share_group_rv);
         waitForRow(mine, "Board to delete").findViewById(R.id.share_group_second_action_tv).performClick();
         waitFor(() -> !rows(mine).toString().contains("Board to delete"));
+        // only the share is deleted; the group itself stays with its owner
+        waitForRow(ownGroupsAfterNewLogin(), "Board to delete");
     }
 
     @Test
@@ -106,6 +154,8 @@
         waitFor(() -> !rows(toMe).toString().contains("My sales board"));
         // my groups now hold it
         waitForRow(rv(tabPage(0), R.id.report_rv), "My sales board");
+        // and still do in a new login, so the acceptance is more than a change on the screen
+        waitForRow(ownGroupsAfterNewLogin(), "My sales board");
     }
 
     @Test
@@ -115,7 +165,12 @@
         waitFor(() -> !rows(toMe).toString().contains("My sales board"));
         // A plain assert is used because no wait can prove that something is absent; refusing must
         // remove the row without adding the group.
-        assertFalse(rows(rv(tabPage(0), R.id.report_rv)).toString().contains("My sales board"));
+        // The wait for a known row before it keeps a list that has not loaded from passing.
+        RecyclerView groups = rv(tabPage(0), R.id.report_rv);
+        waitForRow(groups, "Aspects");
+        assertFalse(rows(groups).toString().contains("My sales board"));
+        // nor may the group turn up in a new login
+        assertFalse(rows(ownGroupsAfterNewLogin()).toString().contains("My sales board"));
     }
 
     @Test
@@ -124,6 +179,18 @@
         RecyclerView mine = rv(tabPage(2), R.id.share_group_rv);
         waitForRow(mine, "Board to unshare").findViewById(R.id.share_group_first_action_tv).performClick();
         waitFor(() -> !rows(mine).toString().contains("Board to unshare"));
+        // the owner keeps the group that is no longer shared
+        waitForRow(ownGroupsAfterNewLogin(), "Board to unshare");
+    }
+
+    @Test
+    public void takesAnUnsharedGroupBackFromTheColleague() {
+        assertTakenBack(R.id.share_group_first_action_tv);
+    }
+
+    @Test
+    public void takesADeletedShareBackFromTheColleague() {
+        assertTakenBack(R.id.share_group_second_action_tv);
     }
 
     @Test
